Apply-criteria field names are matched case-sensitively. A criterion written as "Name" against a classification gets null and an error log, even though "name" is supported. The same happens for the Property "name" and ClaimItem "claimType" special cases. Field names should be accepted regardless of letter case and resolve to the canonical field. An exact match should still take precedence.

Today getPropertyForApplyCriteria reloads the entity through editEntity and checks two special cases with name.equals: "name" on a Property and "claimType" on a ClaimItem. It then looks the name up with getFieldAliasesFor(entity.getClass()).get(name). That lookup is a plain HashMap get, so only the exact spelling registered in populateAliasesForClassification works. Criteria are probably written by users or come from configuration, where "Name" or "NAME" is an easy slip. The result is a silent null plus a log line saying the type "does not support field", which is misleading, because the field is supported.

I want to resolve the field name in one place rather than sprinkle toLowerCase calls around. A small private helper, resolveAlias, takes the entity type and the requested name. It first tries the exact key, so behaviour for correctly spelled names is untouched. It then walks the alias entries and returns the value of the first key that matches with equalsIgnoreCase. The value is the canonical field name, and that is what reaches super.getPropertyForApplyCriteria, so the superclass never sees the user's spelling.

I considered normalising the alias keys to lower case when the map is built. That would change what getFieldsSupportedForApplyCriteria returns, because it hands out the key set directly, and callers may display or compare those names. Keeping the keys as registered and matching loosely only at lookup time leaves that method's result exactly as it is.

The two special cases should follow the same rule, otherwise "Name" would work for a classification but not for a Property. So they switch to equalsIgnoreCase. They are still tested on the reloaded entity before any alias lookup, and they still return the template property's name and the claim type as a string. A null name still throws only when the entity is a Property or a ClaimItem, just as name.equals did, so that contract does not change. The error log keeps printing the name as the caller gave it, which is the useful thing to show. When two keys differ only by case, the exact match wins. Otherwise whichever matching entry HashMap iteration yields first wins. With only "name" registered, this cannot arise today.

Examples: for a classification with name "Name", the current code gets null from the alias map, logs the error and returns null. The new code misses the exact lookup, matches "name" ignoring case, and returns super.getPropertyForApplyCriteria(entity, "name"). For a Property with "NAME", today the special case is skipped. The Property class probably does not fall under DetachedClassification, so it gets an empty alias map and null. Now it returns getTemplateProperty().getName(). An unknown field such as "colour" still logs and returns null. Tests should pin these three cases, plus an exact "name" staying as it is.

@@ -86,6 +86,22 @@
         return new HashMap<String, String>( 0 );
     }
 
+    /**
+     * Resolves a requested field name to its alias for the given type. An exact match wins;
+     * otherwise the first key equal to the name ignoring case is used. Returns null if none match.
+     */
+    private String resolveAlias( Class<? extends DetachedEntity> entityType, String name ) {
+        Map<String,String> aliases = getFieldAliasesFor( entityType );
+        String alias = aliases.get( name );
+        if ( alias != null )
+            return alias;
+        for ( Map.Entry<String,String> entry : aliases.entrySet() ) {
+            if ( entry.getKey().equalsIgnoreCase( name ) )
+                return entry.getValue();
+        }
+        return null;
+    }
+
     private DetachedEntity editEntity( DetachedEntity entity ) {
         // The facade is chosen by the entity's runtime class, and its find by id result is cast
         // back to DetachedEntity.
@@ -107,16 +123,16 @@
         entity = editEntity( entity );
         // Both special cases are tested on the reloaded entity before any alias lookup: a
         // Property's name comes from its template property, and a ClaimItem's claimType is
-        // returned as a string.
-        if (entity instanceof Property && name.equals("name")) {
+        // returned as a string. Field names are matched ignoring case.
+        if (entity instanceof Property && name.equalsIgnoreCase("name")) {
             return ((Property)entity).getTemplateProperty().getName();
         }
-        if (entity instanceof ClaimItem && name.equals("claimType")) {
+        if (entity instanceof ClaimItem && name.equalsIgnoreCase("claimType")) {
             return ((ClaimItem)entity).getClaimType().toString();
         }
-        // The lookup uses the reloaded entity's class. For a classification, name maps to name and
-        // is then read by the superclass.
-        String alias = getFieldAliasesFor(entity.getClass()).get(name);
+        // The lookup uses the reloaded entity's class. For a classification, name (in any case)
+        // maps to name and is then read by the superclass.
+        String alias = resolveAlias(entity.getClass(), name);
         if (alias == null) {
             log.error("getPropertyForApplyCriteria: entity type " + entity.getClass().getSimpleName() + " does not support field " + name);
             // [name] is not a valid property, so return null to indicate issues.
